The storage overview builds its five level rows by hand: five separate fields and five near-identical blocks that differ only in the view id and the level number, then collects them into an array anyway. The log tag string is also typed out twice. This makes it easy to mismatch an id and a level, or misspell the tag, when rows change. The rows should come from one description of the level ids, in the same order and with the same levels. Behaviour, log output and the public methods used by the home screen stay as they are.

Today the holder keeps five private fields, level1Item through level5Item. In bindViews each one is built the same way: find the ViewGroup by IdRes.storage_levelN, wrap it in a StorageLevelItem, call setLevel(N). Afterwards all five are gathered into levelItems. The only inputs that differ between the blocks are the view id and the level number, and the level number is always the array position plus one. Apart from building the array, nothing reads the individual fields. setMediaInfoSize goes through levelItems[infoIndex] and checks against levelItems.length.

That layout has a real weakness. Adding, removing or reordering a row means touching a field, a construction block and the array literal. Pairing storage_level3 with setLevel(4) would compile and quietly show the wrong level. The array is already the real source of truth, so the fields are only scaffolding.

I will drop the five fields and build levelItems in one loop over a local int array of the five IdRes ids. Element i gets the view from levelViewIds[i] and setLevel(i + 1). The level then follows from the position, so an id and a level can no longer disagree. I keep the id array local to bindViews instead of making it a static constant. The IdRes values are probably plain static ints. Reading them in bindViews, as the current code does, avoids any question of when they get their values compared with class loading. The loop also runs in the same order as the existing code: row 1 is found and leveled before row 2, and so on. So any side effects in StorageLevelItem's constructor or setLevel happen in the same sequence.

The other repetition is the literal "StorageInfoViewHolder", passed as the tag to Log.w in setMediaInfoSize and to Log.i in setStorageSpaceSize. I will add one private static final String TAG with exactly that value and use it in both calls. The logged tag and message text stay character for character the same, so filters on the tag keep working.

The comment in bindViews says the index is level minus one, index 0 holding the level-1 row and index 4 the level-5 row. That stays true, and with the loop it is literally how the level is computed. I keep the comment next to the loop. The doc on setMediaInfoSize describes zero-based indices, the warning for 5 or more, and the ArrayIndexOutOfBoundsException for a negative index. All of it still holds, because levelItems still has length 5 and the guard is unchanged. I deliberately do not add a lower-bound check. That would change documented behaviour, and this is meant to be a pure refactor.

Take an example. setMediaInfoSize(2, 1048576) now reaches levelItems[2]. That is the row bound to storage_level3 with level 3. It gets FileFormatter.formatSize(1048576) as its detail, and ratioBar.setMediaSize(2, 1048576) is called. After the change levelItems[2] comes from levelViewIds[2], which is IdRes.storage_level3, with setLevel(2 + 1), so it is the same row and level and gets the same calls. setMediaInfoSize(5, 10) logs a warning with tag "StorageInfoViewHolder" and message "setMediaInfoSize>>>Wrong! infoIndex5" both before and after, because length is 5 and 5 >= 5.

Callers are unaffected. The home screen builds the holder with its root view and calls setStorageSpaceSize(totalSpace, …) and setMediaInfoSize(index, size). Neither signature, name nor effect changes. The removed fields were private, so nothing outside can have used them. The class header still describes five StorageLevelItem rows for levels 1 to 5, which remains accurate.

To pin this down, a test should inflate or mock a root view with the five level ViewGroups. It should then check three things: each StorageLevelItem receives setLevel values 1 through 5 in id order, setMediaInfoSize(i, size) updates the row for storage_level(i+1) and bar segment i, and an index of 5 is logged and ignored without touching any row or the bar.

@@ -16,16 +16,12 @@
 import com.solletia.player.widget.UDiskRatioBarView;
 
 public class StorageInfoViewHolder {
+	private static final String TAG = "StorageInfoViewHolder";
+
 	private View rootView;
 	private TextView totalSizeView;
 	private TextView availableSizeView;
 	private UDiskRatioBarView ratioBar;
-
-	private StorageLevelItem level1Item;
-	private StorageLevelItem level2Item;
-	private StorageLevelItem level3Item;
-	private StorageLevelItem level4Item;
-	private StorageLevelItem level5Item;
 
 	private StorageLevelItem[] levelItems;
 
@@ -39,23 +35,16 @@
 		this.availableSizeView = (TextView) rootView.findViewById(IdRes.storage_available_size);
 		this.ratioBar = (UDiskRatioBarView) rootView.findViewById(IdRes.storage_ratio_bar);
 
-		this.level1Item = new StorageLevelItem((ViewGroup) rootView.findViewById(IdRes.storage_level1));
-		this.level1Item.setLevel(1);
-
-		this.level2Item = new StorageLevelItem((ViewGroup) rootView.findViewById(IdRes.storage_level2));
-		this.level2Item.setLevel(2);
-
-		this.level3Item = new StorageLevelItem((ViewGroup) rootView.findViewById(IdRes.storage_level3));
-		this.level3Item.setLevel(3);
-
-		this.level4Item = new StorageLevelItem((ViewGroup) rootView.findViewById(IdRes.storage_level4));
-		this.level4Item.setLevel(4);
-
-		this.level5Item = new StorageLevelItem((ViewGroup) rootView.findViewById(IdRes.storage_level5));
-		this.level5Item.setLevel(5);
+		int[] levelViewIds = new int[] { IdRes.storage_level1, IdRes.storage_level2, IdRes.storage_level3,
+				IdRes.storage_level4, IdRes.storage_level5 };
 
 		// The index is level minus one: index 0 holds the level-1 row, index 4 the level-5 row.
-		this.levelItems = new StorageLevelItem[] { level1Item, level2Item, level3Item, level4Item, level5Item };
+		this.levelItems = new StorageLevelItem[levelViewIds.length];
+		for (int i = 0; i < levelViewIds.length; i++) {
+			StorageLevelItem item = new StorageLevelItem((ViewGroup) rootView.findViewById(levelViewIds[i]));
+			item.setLevel(i + 1);
+			this.levelItems[i] = item;
+		}
 	}
 
 	/**
@@ -64,7 +53,7 @@
 	 */
 	public void setMediaInfoSize(int infoIndex, long size) {
 		if (infoIndex >= levelItems.length) {
-			Log.w("StorageInfoViewHolder", "setMediaInfoSize>>>Wrong! infoIndex" + infoIndex);
+			Log.w(TAG, "setMediaInfoSize>>>Wrong! infoIndex" + infoIndex);
 			return;
 		}
 		levelItems[infoIndex].setDetail(FileFormatter.formatSize(size));
@@ -75,8 +64,7 @@
 	 * The available size only updates its text; the bar receives only the total.
 	 */
 	public void setStorageSpaceSize(long totalSize, long availableSize) {
-		Log.i("StorageInfoViewHolder", "setStorageSpaceSize>>>totalSize=" + totalSize + ",availableSize="
-				+ availableSize);
+		Log.i(TAG, "setStorageSpaceSize>>>totalSize=" + totalSize + ",availableSize=" + availableSize);
 		totalSizeView.setText(FileFormatter.formatSize(totalSize));
 		availableSizeView.setText(FileFormatter.formatSize(availableSize));
 		ratioBar.setTotalSize(totalSize);
